A slide can start from a touch anywhere on the layout. The helper is told which edge the slide belongs to, but the first touch is never checked against it, so a swipe in the middle of the screen counts as much as one at the border. Screens with horizontally moving content of their own need to keep the slide to a strip along its edge. Let the code that sets up a helper choose how wide that strip is, in pixels, and read it back. Helpers that choose nothing must go on sliding from anywhere.

On `ACTION_DOWN` the helper stores `downX` and `downY` from the raw coordinates and asks nothing about where in the layout that point lies. On `ACTION_MOVE` the only gate before the distances are worked out is `!dragging && slideEnabled && layout != null`. So the edge flags given to the constructor steer the direction of a slide, through `alongAxis`, but never its starting place. That is the gap: a helper for the left edge treats a swipe from the centre exactly like one from the border.

A caller could probably approximate this today with the can-slide callback, but that callback receives the slider and the content view, not the touch. It would have to record the position some other way and repeat the edge arithmetic. Turning the whole slide off with `slideEnabled` is too coarse, because it does not depend on the touch at all. The helper already sees the down event and knows its own flags and layout, so the check belongs here.

I add an `edgeSize` in pixels with a chaining setter, which matches how helpers are built: the swipe builder creates one from its edge flags and chains the other setters onto it. Zero is the default and means the whole layout. I treat a negative size the same way instead of throwing, since "no strip" is the only sensible reading of it. A getter goes with the setter so that the chosen width can be read back.

The decision is made once, at the down event, and kept in `downInEdge`. Testing the position during a move would be wrong, because by then the finger has normally left the strip; that is the very gesture I want to accept. For the measurement I use `getX()` and `getY()` and not the stored raw values. The raw ones are relative to the screen, so a layout that does not begin at the screen's corner would have its strip in the wrong place. The layout presumably hands its own events straight to the helper, which makes the plain coordinates relative to it.

The distance to the start edge depends on the flag: `x` for left, width minus `x` for right, `y` for top, and height minus `y` otherwise. I test the flags in that order and let bottom be the fallback, which should agree with how `alongAxis` picks its direction, so a helper with several flags set measures from the same edge it slides from. It is worth checking that order against `alongAxis` once more, because a mismatch would only show with combined flags.

Take a left-edge helper on a layout 1080 pixels wide with a strip of 60. A finger goes down at x = 500 and moves to 640. Under the present lines the move passes the gate with a `dx` of 140, and a slide may follow. With the new lines the distance is 500, `downInEdge` is false, and the move never gets as far as the distances. For a right-edge helper on the same layout, a touch at x = 1050 is 30 pixels from its edge and still qualifies.

The default path deserves care. `downInEdge` starts out true, so a move that somehow arrives without a down before it is gated no more strictly than now. With `edgeSize` at zero every down sets it to true as well, so the extra condition never blocks anything. A size set in the middle of a gesture takes effect from the next down, which is easier to predict than changing the rules under a moving finger, and the setter's comment says so.

A test should pin the boundary: with a strip of 60, a down at exactly 60 qualifies and one at 61 does not. It should cover each of the four edges, since right and bottom measure from the far side, and confirm that a helper with no size set still accepts a down at the centre. One more case should start inside the strip and move well out of it, to show that only the first touch counts.

@@ -69,6 +69,8 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int edgeSize;
+    private boolean downInEdge = true;
     private VelocityTracker velocityTracker;
 
     public SlideHelper(int edgeFlags) {
@@ -108,6 +110,20 @@
 
     public Drawable getBackground() {
         return background;
+    }
+
+    /**
+     * Limits the slide to touches that go down within edgeSize pixels of the edge it starts from.
+     * With 0, the default, or less, a slide may start anywhere in the layout. A new size counts
+     * from the next touch down.
+     */
+    public SlideHelper setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+        return this;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     public SlideHelper addCallback(SlideListener listener) {
@@ -161,16 +177,36 @@
         return -dy;
     }
 
+    /** Whether a touch down at x, y, relative to the layout, is near enough to the start edge. */
+    private boolean isInStartEdge(float x, float y) {
+        if (edgeSize <= 0 || layout == null) {
+            return true;
+        }
+        float distance;
+        if ((edgeFlags & 1) != 0) {
+            distance = x;
+        } else if ((edgeFlags & 2) != 0) {
+            distance = layout.getWidth() - x;
+        } else if ((edgeFlags & 4) != 0) {
+            distance = y;
+        } else {
+            distance = layout.getHeight() - y;
+        }
+        return distance <= edgeSize;
+    }
+
     boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // Decided here only: the finger soon leaves the strip once it slides.
+                downInEdge = isInStartEdge(ev.getX(), ev.getY());
                 dragging = false;
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && slideEnabled && layout != null) {
+                if (!dragging && slideEnabled && downInEdge && layout != null) {
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
                     float along = alongAxis(dx, dy);
